The airspace filter spells out its 22 class flags separately in the class switch, in the active-class check, and in two nearly identical 44-line blocks that build the shown and hidden class name lists. Adding or renaming a class means touching each of these by hand, and it is easy for the two lists or the active check to drift apart. The class-based checks and both name lists should work from one ordered list of classes and one flag lookup. The reported text, its order, and the filtering results must stay exactly as they are.

Today the filter holds one boolean per airspace class, from bClass_A through bClass_Unknown, and reads them in several independent places. isAirspaceEnabledByClass switches on airspace.Class and returns the matching flag. isClassFilterActive writes out a 22-term chain of negated flags joined by ||. getEnabledFilters and getDisabledFilters each contain 22 if statements. Each statement tests one flag, or its negation, and adds AirspaceTools.AirspaceClass2String for the matching enum constant. The only difference between those two methods is the ! in front of each flag and the name of the list.

That is the duplication I want gone. The mapping from an enum constant to its flag already exists exactly once, in the switch. The two list blocks repeat that mapping implicitly by pairing a field name with a constant name. If someone adds a class, or pairs the wrong flag with the wrong constant in one of the list blocks, nothing catches it. The shown and hidden lists would then stop being complementary. The comment on getDisabledFilters promises that each class lands in exactly one of the two lists, but today nothing in the code enforces that promise.

My plan is to pull the switch out into a private isClassEnabled that takes an Airspace.AirspaceClasses value. isAirspaceEnabledByClass then becomes a one-line delegation with airspace.Class. The switch body stays as it is, including the default branch that returns bClass_Unknown. Next to the fields I add one private static final array listing the classes in the order the name lists use today: A, B, C, D, E, F, G, R, Q, P, GP, HP, W, ATZ, CTR, RMZ, TMZ, AWY, FIR, ADIZ, NRA, Unknown. With those two pieces in place, the other places become loops.

I deliberately do not loop over Airspace.AirspaceClasses.values(). The existing comment in getEnabledFilters says the listing order differs from the enum, with W coming before ATZ. Iterating the enum would reorder the text handed to Tools.ListOfFilterTypes2String, and the user would see a visible change. An explicit array keeps the order that is written out today, constant for constant, and keeps the order decision in one named place. The comment about W and ATZ moves onto that array, because that is where the order now lives.

The name lists share one private helper, listClassNames(context, shown). It walks the array and adds the display name of every class whose flag equals shown. getEnabledFilters passes true and getDisabledFilters passes false. Both still hand the resulting list to Tools.ListOfFilterTypes2String with the same context. AirspaceClass2String is called with the same context and constant, in the same order, for the same subset of classes as before. Because a single comparison of the same flag against true or false decides each entry, the two lists are complementary by construction, and the comment saying so becomes enforced rather than hoped for.

isClassFilterActive becomes a loop that returns true at the first class whose flag is false and returns false otherwise. The old expression was a pure disjunction over the same 22 flags with no side effects, so short-circuiting in a loop gives the same answer. The array has to contain all 22 constants, Unknown included. If it did not, a filter with only bClass_Unknown off would stop reporting an active class filter. I check that the array has exactly the 22 entries that the old chain negated.

I considered one alternative the code seems to invite: replacing the fields with an EnumMap or a boolean array indexed by ordinal. That would remove even the switch. But the fields are protected, and FilterAirspaces extends this class and almost certainly assigns them directly, probably when it loads saved settings. Changing them would break that subclass and whatever settings code feeds it. The flags therefore stay as they are, and the switch remains the one place that knows which field belongs to which constant.

I also leave equals alone. Its 22-way comparison is the same kind of repetition, but it sits next to the limit and label logic. That logic has its own null behaviour: sAltitudeUnit.equals is evaluated even when the classes already differ. Folding the class part into a loop is possible, but it is a separate concern. Keeping this change to the switch, the active check and the two lists keeps it reviewable, and the comment in equals about 22 class flags is still accurate.

The null case needs care. Today a null airspace.Class makes the switch in isAirspaceEnabledByClass throw NullPointerException, and the comment documents that. After the split, airspace.Class is passed to isClassEnabled, and switching on a null enum there throws the same exception. I keep the comment on isAirspaceEnabledByClass and reword it to say the switch in isClassEnabled throws. The altitude test still runs first in isItemEnabled, so an item dropped by altitude still never reaches the class switch.

Here is a concrete case. Take a filter with every class flag true except bClass_W. Today getEnabledFilters adds names for A through HP, skips W, then adds ATZ through Unknown, giving 21 names. getDisabledFilters adds only the W name, and isClassFilterActive returns true because !bClass_W is true. Under the new code the loop over the array visits the same constants in the same order. The enabled call collects the same 21 names, the disabled call collects only W, and the active check returns true when the loop reaches W.

A second case is a filter where every class flag is true. The old chain evaluates all 22 negations to false, so isClassFilterActive returns false. getDisabledFilters hands an empty list to Tools, and getEnabledFilters hands over all 22 names. The new loop finds no false flag and returns false, the disabled helper call yields an empty list, and the enabled one yields the 22 names in the array order. The opposite case, with every flag false, still gives an empty enabled list, and the comment noting that stays, merged into the shorter body.

Nothing public changes. isItemEnabled, isClassFilterActive, getEnabledFilters and getDisabledFilters keep their signatures and results. The new members are private, so FilterAirspaces cannot depend on them. AipManager and PhDMapSettings only hold or pass an AirspaceFilter, and they see no difference. No stored setting or string resource is touched, because the text still comes from AirspaceClass2String and Tools exactly as before.

A test should pin down the list order against the current hard-coded order, specifically that W comes before ATZ and that Unknown is last. It should check that for any combination of flags the enabled and disabled lists are disjoint and together cover all 22 names. It should check that isClassFilterActive is false only when all 22 flags are true, with Unknown as the lone false flag as its own case. Finally it should check that isItemEnabled still throws NullPointerException for an item with a null Class that passes the altitude test.

@@ -40,6 +40,35 @@
                     bClass_AWY,
                     bClass_Unknown,
                     bAirspaceLabels;
+
+    /**
+     * Every airspace class, in the fixed order used by getEnabledFilters and getDisabledFilters;
+     * this order differs from the enum (W comes before ATZ).
+     */
+    private static final Airspace.AirspaceClasses[] LISTED_CLASSES = {
+            Airspace.AirspaceClasses.A,
+            Airspace.AirspaceClasses.B,
+            Airspace.AirspaceClasses.C,
+            Airspace.AirspaceClasses.D,
+            Airspace.AirspaceClasses.E,
+            Airspace.AirspaceClasses.F,
+            Airspace.AirspaceClasses.G,
+            Airspace.AirspaceClasses.R,
+            Airspace.AirspaceClasses.Q,
+            Airspace.AirspaceClasses.P,
+            Airspace.AirspaceClasses.GP,
+            Airspace.AirspaceClasses.HP,
+            Airspace.AirspaceClasses.W,
+            Airspace.AirspaceClasses.ATZ,
+            Airspace.AirspaceClasses.CTR,
+            Airspace.AirspaceClasses.RMZ,
+            Airspace.AirspaceClasses.TMZ,
+            Airspace.AirspaceClasses.AWY,
+            Airspace.AirspaceClasses.FIR,
+            Airspace.AirspaceClasses.ADIZ,
+            Airspace.AirspaceClasses.NRA,
+            Airspace.AirspaceClasses.Unknown
+    };
 
 
     /**
@@ -72,9 +101,17 @@
     }
 
     private boolean isAirspaceEnabledByClass(Airspace airspace) {
-        // Each enum constant is checked against its own flag. A null Class, as on an item where no
-        // AC tag was read, makes the switch throw NullPointerException.
-        switch (airspace.Class) {
+        // A null Class, as on an item where no AC tag was read, makes the switch in isClassEnabled
+        // throw NullPointerException.
+        return isClassEnabled(airspace.Class);
+    }
+
+    /**
+     * Returns the show flag of one airspace class; every class-based check reads flags through here.
+     */
+    private boolean isClassEnabled(Airspace.AirspaceClasses airspaceClass) {
+        // Each enum constant is checked against its own flag.
+        switch (airspaceClass) {
             case A:
                 return bClass_A;
             case B:
@@ -182,33 +219,11 @@
     public boolean isClassFilterActive() {
         // True as soon as one of the 22 class flags is false, so a filter that shows every class
         // reports no class filtering.
-        boolean anyClassExcluded =
-                !bClass_A
-                || !bClass_B
-                || !bClass_C
-                || !bClass_D
-                || !bClass_E
-                || !bClass_F
-                || !bClass_G
-                || !bClass_R
-                || !bClass_Q
-                || !bClass_P
-                || !bClass_GP
-                || !bClass_HP
-                || !bClass_W
-                || !bClass_ATZ
-                || !bClass_CTR
-                || !bClass_RMZ
-                || !bClass_TMZ
-                || !bClass_AWY
-                || !bClass_FIR
-                || !bClass_ADIZ
-                || !bClass_NRA
-                || !bClass_Unknown
-                ;
-
-
-        return anyClassExcluded;
+        for (Airspace.AirspaceClasses airspaceClass : LISTED_CLASSES) {
+            if (!isClassEnabled(airspaceClass))
+                return true;
+        }
+        return false;
     }
 
     public boolean isAltitudeFilterActive() {
@@ -218,110 +233,28 @@
 
     @Override
     public String getEnabledFilters(Context context) {
-        // Collects the names of shown classes in a fixed order that differs from the enum (W comes
-        // before ATZ), then hands the list to Tools for formatting; Unknown adds the string
-        // resource text.
-        List<String> enabledFilters = new ArrayList<>();
-        if (bClass_A)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.A));
-        if (bClass_B)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.B));
-        if (bClass_C)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.C));
-        if (bClass_D)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.D));
-        if (bClass_E)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.E));
-        if (bClass_F)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.F));
-        if (bClass_G)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.G));
-        if (bClass_R)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.R));
-        if (bClass_Q)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.Q));
-        if (bClass_P)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.P));
-        if (bClass_GP)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.GP));
-        if (bClass_HP)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.HP));
-        if (bClass_W)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.W));
-        if (bClass_ATZ)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.ATZ));
-        if (bClass_CTR)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.CTR));
-        if (bClass_RMZ)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.RMZ));
-        if (bClass_TMZ)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.TMZ));
-        if (bClass_AWY)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.AWY));
-        if (bClass_FIR)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.FIR));
-        if (bClass_ADIZ)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.ADIZ));
-        if (bClass_NRA)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.NRA));
-        if (bClass_Unknown)
-            enabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.Unknown));
-
-        // When every class is hidden, the list passed on here is empty.
-        return Tools.ListOfFilterTypes2String(context, enabledFilters);
+        // Names of shown classes in the order of LISTED_CLASSES, handed to Tools for formatting;
+        // Unknown adds the string resource text. When every class is hidden, the list is empty.
+        return Tools.ListOfFilterTypes2String(context, listClassNames(context, true));
     }
 
     @Override
     public String getDisabledFilters(Context context) {
-        // Mirrors getEnabledFilters for hidden classes, in the same order, so each class lands in
-        // exactly one of the two lists.
-        List<String> disabledFilters = new ArrayList<>();
-        if (!bClass_A)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.A));
-        if (!bClass_B)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.B));
-        if (!bClass_C)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.C));
-        if (!bClass_D)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.D));
-        if (!bClass_E)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.E));
-        if (!bClass_F)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.F));
-        if (!bClass_G)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.G));
-        if (!bClass_R)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.R));
-        if (!bClass_Q)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.Q));
-        if (!bClass_P)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.P));
-        if (!bClass_GP)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.GP));
-        if (!bClass_HP)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.HP));
-        if (!bClass_W)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.W));
-        if (!bClass_ATZ)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.ATZ));
-        if (!bClass_CTR)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.CTR));
-        if (!bClass_RMZ)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.RMZ));
-        if (!bClass_TMZ)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.TMZ));
-        if (!bClass_AWY)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.AWY));
-        if (!bClass_FIR)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.FIR));
-        if (!bClass_ADIZ)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.ADIZ));
-        if (!bClass_NRA)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.NRA));
-        if (!bClass_Unknown)
-            disabledFilters.add(AirspaceTools.AirspaceClass2String(context, Airspace.AirspaceClasses.Unknown));
-
-        return Tools.ListOfFilterTypes2String(context, disabledFilters);
+        // Mirrors getEnabledFilters for hidden classes, in the same order.
+        return Tools.ListOfFilterTypes2String(context, listClassNames(context, false));
+    }
+
+    /**
+     * Collects the display names of the classes whose flag equals shown, in the order of
+     * LISTED_CLASSES, so each class lands in exactly one of the shown and hidden lists.
+     */
+    private List<String> listClassNames(Context context, boolean shown) {
+        List<String> names = new ArrayList<>();
+        for (Airspace.AirspaceClasses airspaceClass : LISTED_CLASSES) {
+            if (isClassEnabled(airspaceClass) == shown)
+                names.add(AirspaceTools.AirspaceClass2String(context, airspaceClass));
+        }
+        return names;
     }
 
     /**
